On the material application screen, entries that the user has removed come back when Android destroys and recreates the screen, for example after a configuration change or after the process has been reclaimed in the background. The user may not notice and may then apply for materials that were deliberately taken off the list. Please make the remaining entries survive such a recreation, including the case where every entry was removed. Opening the screen from the inventory page must keep working as it does now, with the full list that was handed over.

The screen receives a list of materials, lets the user remove entries, and submits what is left. The starting list comes from one place: initByBundle casts the "APPLY_MATERIALS_LIST" extra and stores it in applyMaterialsList, and initViewsAndEvents passes that to adapter.addListBottom. Removals happen in the adapter's list, as the comment on the adapter field says. They live only in that adapter instance, and nothing writes them anywhere that outlasts the activity.

That is harmless until Android recreates the activity. The new instance gets the same launching extras, so initByBundle reads the original list again and the adapter is filled with everything. Because both the count and the request follow the adapter's list, the removed entries are not only displayed again but would also be submitted on confirm. An application for unwanted materials is worse than a lost scroll position, so this is worth handling on the screen itself.

Take three entries A, B and C, where the user removes B. Under the present lines, a recreation makes initByBundle return A, B and C, the adapter holds three entries, and the first setTvSpecies call counts three. With the new lines, onSaveInstanceState stores A and C, onCreate reads them into remainingMaterialsList, and initByBundle assigns that list. The adapter then starts with two entries, and the count is two.

The second case that matters is an emptied list. If A is the only entry and the user removes it, the saved value is an empty ArrayList, not null. The elvis operator in initByBundle falls back to the extra only on null, so the empty list is kept and A does not return. A check such as isNotEmpty would look natural here, but it would bring back exactly the entry the user removed. Passing an empty list to addListBottom is probably harmless, but the adapter should be checked for that.

I use the saved instance state because it is the platform's mechanism for this kind of transient screen state, and it covers both a configuration change and a reclaimed process. Writing the shortened list back into the activity's intent would need less code, but it would overwrite what the caller handed over, and it would not reliably survive the loss of the process. Storing the list permanently would be wrong in the other direction, because a later, fresh opening of the screen must not inherit removals from an earlier one.

Timing decides where the state is read. The base class probably calls initByBundle and initViewsAndEvents from its own onCreate, so a value read after super.onCreate would arrive when the adapter is already filled. I therefore read it before calling super.onCreate. Restoring in onRestoreInstanceState is the obvious alternative, but it runs after onCreate, so the adapter's contents would have to be replaced afterwards. Choosing the right list before the adapter is filled leaves the existing loading path alone.

For saving, I copy adapter.list into a new ArrayList. The restore side casts to ArrayList, as the code for the extra already does, and the copy guarantees that type whatever list class the adapter uses internally. Saving whole entries rather than only their ids keeps the restored objects in the same form as the ones handed over. The entries already travel in a Bundle under "APPLY_MATERIALS_LIST", so they should serialize in the saved state as well.

On a first launch savedInstanceState is null, so remainingMaterialsList stays null and initByBundle uses the extra exactly as before. MyInventoryActivity opens this screen with readyGoForResult and a bundle, and that call needs no change. A missing or wrongly typed extra still throws on a first launch. The station name keeps coming from the extras, because the user cannot change it here. If the screen is recreated more than once, each save writes the adapter's current list, so later removals accumulate correctly.

Two comments need attention. The remark that the cast throws now applies only when there is no saved list, and the remark that the first count matches the entries passed in is no longer true after a recreation. I correct both and describe the saved list in the header, since the order of onCreate, initByBundle and initViewsAndEvents now matters more. The state key goes into a private constant because the save and the restore must agree on it, and no other class has a reason to use it.

A test should launch the screen with three entries, remove one, recreate the activity and check that the adapter holds the other two in their original order. A second test should remove every entry before the recreation and expect an empty adapter, which pins the null check against a later switch to an emptiness check. A third should confirm that a fresh launch without saved state still shows every entry from the extra. Recreating twice with a removal in between would also be a cheap and useful case.

@@ -2,6 +2,9 @@
  * Shows the materials handed over by the launching screen, lets the user remove entries, and
  * submits what remains as a single material application. initByBundle reads the station name and
  * the list, and must run before initViewsAndEvents, or the lateinit reads there throw.
+ * onSaveInstanceState keeps the entries that are still in the adapter. When the system recreates
+ * the screen, onCreate reads them back first, and initByBundle then prefers them to the list in
+ * the extras, so removed entries stay removed.
  * initViewsAndEvents fills the adapter and shows the count. The adapter's delete callback
  * refreshes the count. On confirm, the adapter's current list is turned into JSON for the
  * presenter, and a success callback returns RESULT_OK and closes the screen.
@@ -31,6 +34,14 @@
 class ApplyMaterialsListActivity : BaseActivity<ApplyMaterialsListView, ApplyMaterialsListPresenter>(),
     View.OnClickListener, ApplyMaterialsListView {
 
+    companion object {
+        /**
+         * Key of the remaining entries in the saved instance state. It is private to this screen
+         * and is not an extra that a launching screen may set.
+         */
+        private const val STATE_REMAINING_MATERIALS = "STATE_REMAINING_MATERIALS"
+    }
+
     /**
      * The adapter's list, not applyMaterialsList, is what the count and the submitted request
      * read, so removals made through the adapter are reflected in both.
@@ -39,15 +50,33 @@
     private lateinit var applyMaterialsList: ArrayList<MyInventoryMateriaInfo>
     private lateinit var stationName: String
 
+    /**
+     * The entries that were left when the system destroyed the previous instance of this screen.
+     * Null on a first launch; an empty list means that the user had removed every entry.
+     */
+    private var remainingMaterialsList: ArrayList<MyInventoryMateriaInfo>? = null
+
+    @Suppress("UNCHECKED_CAST")
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // This is read before super.onCreate, so that the list is already known when initByBundle
+        // chooses what the adapter is filled with.
+        remainingMaterialsList = savedInstanceState?.getSerializable(STATE_REMAINING_MATERIALS)
+                as ArrayList<MyInventoryMateriaInfo>?
+        super.onCreate(savedInstanceState)
+    }
+
     override fun getContentViewLayoutID(): Int {
         return R.layout.activity_apply_materials_list
     }
 
     override fun initByBundle(extras: Bundle) {
         stationName = extras.getString("stationName")
-        // If the extra is missing or of another type, the cast throws instead of yielding an empty
-        // list.
-        applyMaterialsList = extras.getSerializable("APPLY_MATERIALS_LIST") as ArrayList<MyInventoryMateriaInfo>
+        // After a recreation the saved list wins, even if it is empty, because the extras still
+        // hold the entries that the user has removed.
+        // Without a saved list, a missing extra or one of another type makes the cast throw instead
+        // of yielding an empty list.
+        applyMaterialsList = remainingMaterialsList
+            ?: extras.getSerializable("APPLY_MATERIALS_LIST") as ArrayList<MyInventoryMateriaInfo>
     }
 
     override fun initViewsAndEvents() {
@@ -68,7 +97,8 @@
         lvApplyMaterials!!.adapter = adapter
         adapter.addListBottom(applyMaterialsList)
 
-        // This runs after the list is loaded, so the first count matches the entries passed in.
+        // This runs after the list is loaded, so the first count matches the entries passed in, or
+        // the remaining ones after a recreation.
         setTvSpecies()
     }
 
@@ -84,6 +114,16 @@
         } else {
             findViewById<TextView>(R.id.tvSpecies).visibility = View.GONE
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The adapter's list is saved, not applyMaterialsList, because removals are made there.
+        // The copy guarantees the ArrayList type that onCreate casts to.
+        outState.putSerializable(
+            STATE_REMAINING_MATERIALS,
+            ArrayList<MyInventoryMateriaInfo>(adapter.list)
+        )
     }
 
     override fun initPresenter(): ApplyMaterialsListPresenter {
